The picture puzzle test exercises only one wrong drop: the first piece of the first round dropped onto the slot after its own. Most wrong drops are never tried. Nobody checks a piece dropped onto a slot that already holds another piece. Nobody checks that each round, or a round resumed after leaving, starts clean with empty slots, all pieces showing and the word hidden. Nobody checks that a round left before any drop can still be played to the end. The suite should cover these cases, so that a slot taking the wrong piece, or a round starting dirty, fails a test.

Today `solve` plays one round. It reads each piece's home slot from `homes()` and drops every piece on that slot. When `tryWrong` is true and `p == 0`, it first drops piece 0 on `SLOTS[(home[p] + 1) % 4]` and expects "wrong", an empty slot and a visible piece. `everyWordPuzzleThenDialogCloses` passes `tryWrong` only for `i == 0`. So across the whole suite, exactly one of the twelve piece-to-wrong-slot pairs is ever tried. If piece 0's home is slot 2, only slot 3 is checked. Slots 0 and 1 could accept piece 0, and so could any slot for pieces 1 to 3, and every test would still pass.

The only check on the start of a round is one line in `solve`: the word label is `View.INVISIBLE`. Nothing checks that the slots are empty when a new round begins after the 3500 ms in `showWord`. Nothing checks that the pieces are all visible again or that `ll_puzzle_bottom` has come back from `View.GONE`. `showWord` asserts that `ll_puzzle_bottom` is GONE while the word shows, but no test asserts the reverse. A round that kept the last round's pixels in a slot would only show up later as a confusing `sameAs` failure, or not at all.

`returningMidRoundRestartsTheRound` asserts that every slot is null after `pause().stop().start().resume()`. It never looks at the pieces. It also stops at "the word is VISIBLE" after the fourth drop. It does not check that the drop sounded "correct" or that the word's own audio played.

I want one helper that states what a fresh round looks like, and then to use it everywhere a round begins. That helper is `assertFresh`. It asserts that every slot bitmap is null, that every piece is VISIBLE with a bitmap, that the word is INVISIBLE and that `ll_puzzle_bottom` is VISIBLE. It replaces the word-visibility line at the top of `solve`, so that check is kept, only widened. It also replaces the slot-null loop in the return-mid-round test. That loop's check is kept too, because `assertFresh` runs the same null assertion for each slot.

I expect the pieces to be visible after a return. The existing test already drags pieces 0 to 2 again after resuming through `dropThree`, so they have to be there to drag. The pieces row being VISIBLE during a round matches the GONE assertion during the word display. The pieces are probably inside that row.

For wrong drops, one helper takes a piece index and the `home` array. It tries every slot `q != home[p]` whose bitmap is still null. After each drop it expects "wrong", a null slot and a visible piece. I skip filled slots there on purpose. A drop onto a filled slot is a different case, because there the slot must keep its existing pixels, not stay null. That case gets its own test.

`solve(true)` now calls this helper for every piece, not only piece 0. When `p == 0`, all other slots are empty, so the three wrong slots include `(home[0] + 1) % 4`. The old check is therefore a subset of the new one. For later pieces, the filled slots are skipped, and for piece 3 no empty wrong slot is left, so nothing extra runs.

I considered adding a fourth parameter to `solve` instead of a helper. I rejected that. Tests that want only wrong drops, with no solving afterwards, need the refusal loop on its own, so a separate private method reads better.

The new test `everyWrongSlotRefusesEveryPiece` runs the helper for all four pieces while every slot is empty. That is three wrong slots per piece, twelve drops in all. It then asserts `assertFresh()`: after twelve refusals nothing was filled or hidden. It then calls `solve(false)` and `showWord`. This proves the refusals leave the round playable and that the completed round still shows the right word, picture and sounds.

`wrongDropOnAFilledSlotKeepsItsPiece` places piece 0 on its home and keeps that slot's bitmap. It then drops piece 1 on the same slot. It expects "wrong", expects the slot's bitmap still to be `sameAs` the one kept, and expects piece 1 still to be VISIBLE. It then places piece 1 on its own home and expects "correct".

After that, only two of four pieces are placed. So after `TestSupport.advance(1000)`, the word must still be INVISIBLE. That is the same check the return test already uses for three pieces. It pins down that a refused drop never counts towards completing the round.

`returningBeforeAnyDropKeepsTheRoundPlayable` leaves and returns before touching anything, then calls `solve(false)` and `showWord`. This covers the lifecycle case in which the round has no state to lose. Any reset done in `onResume` must not break a round that had nothing to reset. Since `solve` begins with `assertFresh`, the round's state just after returning is checked too.

`everyWordPuzzleThenDialogCloses` and the new tests all need the word-by-label map. I move its construction into `wordsByName()` next to `showWord`. The comment above the loop changes to say that the first round now tries every wrong slot, not a single wrong drop.

At the end of the return test, I now assert "correct" right after the fourth drop. After 1000 ms, besides the word being VISIBLE, I look up the word by its trimmed label and assert that its `getWordAudio()` is the last sound. This is what `showWord` checks in the other tests. I do not reuse `showWord` there, because it advances a further 4500 ms and checks the picture. This test is about the restart, so I keep it to the completion.

The `homes()` lookup stays as it is. After a return, `dropThree` already recomputes homes, so a reshuffled round is handled. For the 200x100 example in its comment, the quarters are 100x50 and quarter 3 sits at (100, 50). A piece cut from quarter 3 has home 3, and `refuseWrongDrops` tries slots 0, 1 and 2 for it while they are empty.

The file's opening comment ends by describing exactly two tests. I rewrite that sentence so it names the wrong-drop, filled-slot and return-before-drop cases alongside the full play-through. Nothing outside this test class calls its private helpers, so moving and renaming them affects only this file.

@@ -4,7 +4,8 @@
  * picture. A MediaStore shadow decodes the app's drawables so the pieces hold real pixels, and
  * homes finds each piece's slot by comparing it with the quarters of the background. Drags and
  * recorded sounds reuse FillitUpActivityTest's helpers. One test plays every word through to the
- * closing dialog; the other leaves and returns mid-round.
+ * closing dialog; others refuse every wrong drop, including one onto a slot already filled, and
+ * leave and return before any drop or mid-round.
  */
 package com.pelnenex.aksharamala.games.activity;
 
@@ -97,6 +98,20 @@
         // null when the view shows nothing; otherwise the drawable is taken to be a
         // BitmapDrawable.
         return v.getDrawable() == null ? null : ((BitmapDrawable) v.getDrawable()).getBitmap();
+    }
+
+    /** The start of a round: every slot empty, every piece showing, the word hidden. */
+    private void assertFresh() {
+        for (int slot : SLOTS) {
+            assertNull(bitmap(image(slot)));
+        }
+        for (int piece : PIECES) {
+            assertEquals(View.VISIBLE, image(piece).getVisibility());
+            assertNotNull(bitmap(image(piece)));
+        }
+        // The pieces' row is back in view; only the word's display hides it.
+        assertEquals(View.INVISIBLE, mGame.findViewById(R.id.img_puzzle_word).getVisibility());
+        assertEquals(View.VISIBLE, mGame.findViewById(R.id.ll_puzzle_bottom).getVisibility());
     }
 
     /** For each piece, the slot of the quarter of the shown picture it was cut from. */
@@ -120,22 +135,37 @@
         return home;
     }
 
-    /** Drops every piece on its own slot, checking each sticks; a wrong slot first when asked. */
+    /**
+     * Drops piece p on every slot but its home that is still empty; each drop plays wrong, leaves
+     * the slot empty and keeps the piece visible. Filled slots are left to their own test.
+     */
+    private void refuseWrongDrops(int p, int[] home) {
+        ImageView piece = image(PIECES[p]);
+        for (int q = 0; q < 4; q++) {
+            ImageView other = image(SLOTS[q]);
+            if (q == home[p] || bitmap(other) != null) {
+                continue;
+            }
+            dragAndDrop(piece, other);
+            assertEquals("wrong", mSounds.last());
+            assertNull(bitmap(other));
+            assertEquals(View.VISIBLE, piece.getVisibility());
+        }
+    }
+
+    /**
+     * Drops every piece on its own slot, checking each sticks; when asked, each piece is first
+     * dropped on every wrong slot still empty.
+     */
     private void solve(boolean tryWrong) {
-        // The word label stays hidden while pieces are being placed.
-        assertEquals(View.INVISIBLE, mGame.findViewById(R.id.img_puzzle_word).getVisibility());
+        // Every round starts fresh, and the word label stays hidden while pieces are being placed.
+        assertFresh();
         int[] home = homes();
         for (int p = 0; p < 4; p++) {
             ImageView piece = image(PIECES[p]);
             ImageView slot = image(SLOTS[home[p]]);
-            if (tryWrong && p == 0) {
-                // The next slot round from the home slot is always a wrong one; a drop there plays
-                // wrong, leaves the slot empty and keeps the piece visible.
-                ImageView other = image(SLOTS[(home[p] + 1) % 4]);
-                dragAndDrop(piece, other);
-                assertEquals("wrong", mSounds.last());
-                assertNull(bitmap(other));
-                assertEquals(View.VISIBLE, piece.getVisibility());
+            if (tryWrong) {
+                refuseWrongDrops(p, home);
             }
             dragAndDrop(piece, slot);
             assertEquals("correct", mSounds.last());
@@ -147,6 +177,15 @@
         }
     }
 
+    /** Every word of the app, keyed by the word as its label shows it once trimmed. */
+    private Map<String, Words> wordsByName() {
+        Map<String, Words> words = new HashMap<>();
+        for (Words w : mApp.getAllWords()) {
+            words.put(w.getWord(), w);
+        }
+        return words;
+    }
+
     /** After four right drops: the word with its picture and sound, then congrats; returns the word. */
     private Words showWord(Map<String, Words> words) {
         // The word appears 1000 ms after the fourth drop; it is looked up by its trimmed label,
@@ -171,12 +210,9 @@
 
     @Test
     public void everyWordPuzzleThenDialogCloses() {
-        Map<String, Words> words = new HashMap<>();
-        for (Words w : mApp.getAllWords()) {
-            words.put(w.getWord(), w);
-        }
+        Map<String, Words> words = wordsByName();
         Set<String> done = new HashSet<>();
-        // Only the first round includes a wrong drop; every word must come up once before the
+        // Only the first round tries the wrong slots; every word must come up once before the
         // dialog.
         for (int i = 0; i < words.size(); i++) {
             assertNull(dialog());
@@ -192,6 +228,40 @@
         assertTrue(mGame.isFinishing());
     }
 
+    @Test
+    public void everyWrongSlotRefusesEveryPiece() {
+        int[] home = homes();
+        // With all four slots empty each piece has three wrong slots; none of the twelve drops
+        // fills a slot or hides a piece, so the round is still untouched afterwards.
+        for (int p = 0; p < 4; p++) {
+            refuseWrongDrops(p, home);
+        }
+        assertFresh();
+        // The refused drops do not stand in the way of solving the round and showing its word.
+        solve(false);
+        showWord(wordsByName());
+    }
+
+    @Test
+    public void wrongDropOnAFilledSlotKeepsItsPiece() {
+        int[] home = homes();
+        ImageView taken = image(SLOTS[home[0]]);
+        dragAndDrop(image(PIECES[0]), taken);
+        Bitmap placed = bitmap(taken);
+        // Another piece dropped on the filled slot plays wrong, keeps the first piece's pixels
+        // there and stays visible itself.
+        ImageView second = image(PIECES[1]);
+        dragAndDrop(second, taken);
+        assertEquals("wrong", mSounds.last());
+        assertTrue(placed.sameAs(bitmap(taken)));
+        assertEquals(View.VISIBLE, second.getVisibility());
+        dragAndDrop(second, image(SLOTS[home[1]]));
+        assertEquals("correct", mSounds.last());
+        // Two placed pieces do not complete the round, whatever was refused on the way.
+        TestSupport.advance(1000);
+        assertEquals(View.INVISIBLE, mGame.findViewById(R.id.img_puzzle_word).getVisibility());
+    }
+
     /** Drops all but the last piece on their slots; returns the last piece's slot. */
     private int dropThree() {
         int[] home = homes();
@@ -204,19 +274,31 @@
     @Test
     public void returningMidRoundRestartsTheRound() {
         dropThree();
-        // Leaving and returning mid-round empties every slot, so the round starts over.
+        // Leaving and returning mid-round empties every slot and shows every piece again, so the
+        // round starts over.
         mController.pause().stop().start().resume();
         TestSupport.advance(0);
-        for (int slot : SLOTS) {
-            assertNull(bitmap(image(slot)));
-        }
+        assertFresh();
         int last = dropThree();
         // With only three pieces dropped, the word stays hidden even after 1000 ms; the fourth
         // drop in the restarted round is what completes it.
         TestSupport.advance(1000);
         assertEquals(View.INVISIBLE, mGame.findViewById(R.id.img_puzzle_word).getVisibility());
         dragAndDrop(image(PIECES[3]), image(SLOTS[last]));
-        TestSupport.advance(1000);
-        assertEquals(View.VISIBLE, mGame.findViewById(R.id.img_puzzle_word).getVisibility());
+        assertEquals("correct", mSounds.last());
+        TestSupport.advance(1000);
+        TextView word = (TextView) mGame.findViewById(R.id.img_puzzle_word);
+        assertEquals(View.VISIBLE, word.getVisibility());
+        // The completed round plays the shown word's own sound.
+        assertEquals(wordsByName().get(word.getText().toString().trim()).getWordAudio(), mSounds.last());
+    }
+
+    @Test
+    public void returningBeforeAnyDropKeepsTheRoundPlayable() {
+        // Leaving and returning before a single drop leaves a fresh round that plays to its word.
+        mController.pause().stop().start().resume();
+        TestSupport.advance(0);
+        solve(false);
+        showWord(wordsByName());
     }
 }
